Projects already in the selection do not always show or act as selected. A project whose details came in with the screen, or that was picked before a search or page reload, comes back from the server unflagged. The screen then treats it as new: clicking it runs another cart check instead of removing it. Two quick clicks on one project can also leave it counted in the total but shown as unselected. A row should count as selected exactly when its details are in the current selection, and it should stay that way through loading, paging, searching and repeated check answers.

Today the question "is this row selected?" is answered by the row's own isChoose flag. The item click listener checks !bean.isChoose() to decide between sending a cart check and removing the project. addSelectedProject flips the flag with setChoose(!bean.isChoose()), and the removal branch flips it back. The set that actually goes back to the caller is selectedDetails. So two separate pieces of state are meant to agree, and nothing keeps them in step.

They drift apart in several ordinary situations. getIntentData fills selectedDetails from the productList extra, but the projects loaded afterwards are fresh beans from the server, with the flag probably false. The success handler clears projects when pageNo is 1 and calls notifyDataSetChanged, so the same thing happens after a search or a reload. The rows are rebuilt unflagged while their details are still counted in the confirm text.

Here is a concrete case. The caller sends a selection holding the detail with product id 8, and the first page contains a project whose only detail is 8. Under the present lines, clicking that row takes the "unselected" path. It sends oldProductIds [8] and newProductIds [8] and waits for the server, and only after a second click can the user remove it. Under the new lines, the row is recognised as selected straight away. The click removes detail 8 at once, with no request, and the count goes from 1 to 0.

The second drift comes from the toggle. Clicking an unselected row twice before the first answer arrives sends two checks. Each answer reaches addSelectedProject through chooseProject, so the flag goes true, then false. Meanwhile addAll has put the details in the set twice, which the HashSet dedups. The result is a project that is counted in the selection but flagged as unselected, and clicking it again asks the server instead of removing it. Setting the flag to true, rather than flipping it, makes a repeated answer harmless.

My approach is to make selectedDetails the single source of truth and derive the row state from it. A project with details counts as selected when every one of its details is in the set. A productType 1 project without details counts as selected when the detail that toDetailBean builds for it is in the set. A project that is neither has nothing to look up, so it keeps using its own flag, exactly as today. Partially covered projects are one case to think about: a project with details 3 and 8 where only 3 is selected. I treat it as not selected, so clicking it adds the rest. The check then sends old ids containing 3 and new ids containing 3 and 8, which is the same request the present code sends for an unflagged row.

The logic for "which details does a project stand for" is written out three times today, in the click listener's add path, in its removal path and in addSelectedProject. The add path even adds the detail list twice, once with addAll and once in a loop, which does nothing further in a set. Pulling this into one helper, detailsOf, removes the chance of the three copies disagreeing. The selection test, the flag sync, the add path and the removal path all need the same answer, so they all use it.

The flags on freshly loaded rows still have to be corrected, and the loading path lives in the success handler, which calls notifyDataSetChanged on the adapter. Rather than chase every caller, I register a RecyclerView.AdapterDataObserver on projectAdapter in initView. The adapter is probably a plain RecyclerView.Adapter, since it is handed to the list's setAdapter, but that still has to be checked. Its onChanged runs synchronously inside notifyDataSetChanged, before the RecyclerView binds rows on its next layout pass. So syncProjectSelection can set each loaded project's flag from selectedDetails in time for binding. I also hook onItemRangeInserted in case a page is ever appended with a range notify. The sync leaves projects without details alone, so their flag-based behaviour does not change.

I considered another route: keep the flag and patch the flags inside the success handler after each page arrives. That would spread selection rules into a listener class that reaches the activity's fields only through static accessors, and it would miss any other place that notifies. The observer ties the rule to the adapter this file already owns. I also considered tracking pending checks to block the second click. But the error consumer and the repeat dialog's cancel button would each need to release that state, and the error consumer is code outside this class. Making the add idempotent solves the visible inconsistency without that.

With the observer in place, the click listener shrinks to a choice between two methods. isProjectSelected(bean) sends the click to removeSelectedProject. Anything else goes to requestAddProject, which keeps the request exactly as it is today: the same map keys, the same signing, the same ProjectChooseCheckHandler and ProjectChooseErrorConsumer, and chosenIcon saved from the clicked view. removeSelectedProject sets the flag to false, removes the project's details with removeAll, redraws the count and restores the add icon on the clicked view, as the current removal branch does. Its notifyDataSetChanged also re-syncs the other rows. That matters when two projects share a detail: removing one then correctly unflags the other.

addSelectedProject stays the target of chooseProject and keeps its effects on the adapter, the chosenIcon swap and the count text. Only the toggle becomes setChoose(true), and the detail collection goes through detailsOf. The class header comment, the initView comment about the adapter, selectBrand's comment and the selectedDetails field comment all need to mention that row flags now follow the set. selectBrand itself does not change. It clears projects before the fetch and empties the selection afterwards, so the new brand's rows are synced against the empty set when they arrive.

One dependency is worth stating plainly. For productType 1 projects, the derived state compares a freshly built detail with stored ones. The same goes for details deserialized from productList, which are compared with those in a server response. This only works if DetailListBean's equals and hashCode compare by content. The present removal path already relies on that, so it is probably true, but it still has to be checked. A test should pin it down by selecting a productType 1 project, reloading the page and checking that the row comes back selected.

Tests should also cover these cases. A productList containing one project's details leads to a first page where that row is flagged, and one click drops the count without any request. Selecting a row and then searching keeps it flagged in the new results. Two check answers for the same project leave it flagged and counted once. The existing proxy order test, which clicks one row and waits for selectedDetails to reach size 2, should keep passing unchanged, since the add path sends the same request and adds the same details.

@@ -5,6 +5,8 @@
  * results are handled by listener classes that use the static accessors. Adding a project sends a
  * cart check with the old and new product ids and hands the outcome to ProjectChooseCheckHandler;
  * after start-up the selection grows only in addSelectedProject, reached through chooseProject.
+ * Whether a row counts as selected is read from the selection itself, and the rows' flags are
+ * brought in line with it every time the project adapter is notified.
  * Switching brands clears the selection and restarts at page 1, and the confirm button returns the
  * selection, brand name and brand id with RESULT_OK.
  */
@@ -131,65 +133,15 @@
         });
         searchView.setOnSearchListener(new ProjectSearchListener(this));
         projectList.setOnPullLoadMoreListener(new ProjectChooseRefreshListener(this));
-        // An unselected project is not added here: its icon is saved for addSelectedProject and
-        // the server is asked to check the cart. Example: with selected product ids 3 and 5 and a
-        // project whose only detail has id 8, oldProductIds is [3, 5] and newProductIds holds 3, 5
-        // and 8 in the set's iteration order.
+        // Whether a row counts as selected is read from selectedDetails, not from the row's own
+        // flag, so projects whose details arrived through productList, or were chosen before a
+        // search or a page reload, can be removed again. A selected row is removed at once; any
+        // other row goes through the cart check in requestAddProject.
         projectAdapter.itemClickListener = (bean, view) -> {
-            if (!bean.isChoose()) {
-                chosenIcon = view;
-                Map<String, Object> map = new HashMap<>();
-                List<Integer> oldIds = new ArrayList<>();
-                for (ProjectListData.ResultsBean.DetailListBean detail : selectedDetails) {
-                    oldIds.add(detail.getProductId());
-                }
-                map.put("oldProductIds", oldIds);
-
-                Set<ProjectListData.ResultsBean.DetailListBean> newSet = new HashSet<>();
-                newSet.addAll(selectedDetails);
-                // A project with details contributes all of them. One without details counts only
-                // when productType is 1, as a detail built by toDetailBean. Any other project adds
-                // nothing, so the old and new id lists carry the same ids.
-                if (bean.getDetailList() != null && bean.getDetailList().size() > 0) {
-                    newSet.addAll(bean.getDetailList());
-                    for (int i = 0; i < bean.getDetailList().size(); ++i) {
-                        newSet.add(bean.getDetailList().get(i));
-                    }
-                } else if (bean.getProductType() == 1) {
-                    newSet.add(toDetailBean(bean));
-                }
-
-                List<Integer> newIds = new ArrayList<>();
-                for (ProjectListData.ResultsBean.DetailListBean detail : newSet) {
-                    newIds.add(detail.getProductId());
-                }
-                map.put("newProductIds", newIds);
-                map.put("brandId", brandId);
-                map.put("token", AppInitHelper.getToken());
-                // The outcome goes to ProjectChooseCheckHandler, which also receives the clicked
-                // project; failures go to ProjectChooseErrorConsumer.
-                LogUtils.applySchedulers(RetrofitClient.SingletonHolder.instance.getRetrofit()
-                        .create(ClinicAssistantApi.class)
-                        .checkShoppingCart(AppUtils.signParams(map)))
-                        .subscribe(new ProjectChooseCheckHandler(this, bean), new ProjectChooseErrorConsumer(this));
+            if (isProjectSelected(bean)) {
+                removeSelectedProject(bean, view);
             } else {
-                // A selected project is removed at once with no server call: its flag is cleared,
-                // its details leave the set, the count is redrawn and the icon goes back to the
-                // add icon.
-                bean.setChoose(!bean.isChoose());
-                if (bean.getDetailList() != null && bean.getDetailList().size() > 0) {
-                    for (int i = 0; i < bean.getDetailList().size(); ++i) {
-                        selectedDetails.remove(bean.getDetailList().get(i));
-                    }
-                } else if (bean.getProductType() == 1) {
-                    // The freshly built detail matches the stored one only if DetailListBean's
-                    // equals and hashCode treat the two as equal.
-                    selectedDetails.remove(toDetailBean(bean));
-                }
-                projectAdapter.setSelectedDetails(selectedDetails);
-                projectAdapter.notifyDataSetChanged();
-                confirmText.setText(String.format(getString(R.string.choose_clinic_project_finish), selectedDetails.size()));
-                view.setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
+                requestAddProject(bean, view);
             }
         };
         confirmText.setOnClickListener(view -> {
@@ -226,6 +178,20 @@
         projectAdapter = new ProjectAdapter(this, projects);
         projectAdapter.setSelectedDetails(selectedDetails);
         projectList.setAdapter(projectAdapter);
+        // Every reload of the list (first page, later pages, search, brand switch) ends in a
+        // notify call. The observer runs inside that call, before the rows are bound again, and
+        // brings each loaded project's flag in line with selectedDetails.
+        projectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncProjectSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncProjectSelection();
+            }
+        });
         projectList.setLinearLayout();
 
         brandAdapter = new BrandAdapter(mContext, brands);
@@ -358,6 +324,96 @@
     }
 
     /**
+     * The details a project stands for in the selection: its own detail list when it has one,
+     * otherwise a single detail built by toDetailBean when productType is 1, otherwise none.
+     */
+    public final List<ProjectListData.ResultsBean.DetailListBean> detailsOf(ProjectListData.ResultsBean bean) {
+        List<ProjectListData.ResultsBean.DetailListBean> details = new ArrayList<>();
+        if (bean.getDetailList() != null && bean.getDetailList().size() > 0) {
+            details.addAll(bean.getDetailList());
+        } else if (bean.getProductType() == 1) {
+            details.add(toDetailBean(bean));
+        }
+        return details;
+    }
+
+    /**
+     * A project with details is selected when every one of them is in selectedDetails, so a
+     * project that is only partly covered can still be added. A project with no details has
+     * nothing to look up and keeps using its own flag. A freshly built detail matches a stored
+     * one only if DetailListBean's equals and hashCode treat the two as equal.
+     */
+    public final boolean isProjectSelected(ProjectListData.ResultsBean bean) {
+        List<ProjectListData.ResultsBean.DetailListBean> details = detailsOf(bean);
+        if (details.isEmpty()) {
+            return bean.isChoose();
+        }
+        return selectedDetails.containsAll(details);
+    }
+
+    /**
+     * Sets the flag of every loaded project from selectedDetails. Projects without details are
+     * left as they are.
+     */
+    public final void syncProjectSelection() {
+        for (ProjectListData.ResultsBean project : projects) {
+            List<ProjectListData.ResultsBean.DetailListBean> details = detailsOf(project);
+            if (!details.isEmpty()) {
+                project.setChoose(selectedDetails.containsAll(details));
+            }
+        }
+    }
+
+    /**
+     * Does not add the project: its icon is saved for addSelectedProject and the server is asked
+     * to check the cart. Example: with selected product ids 3 and 5 and a project whose only
+     * detail has id 8, oldProductIds is [3, 5] and newProductIds holds 3, 5 and 8 in the set's
+     * iteration order. A project that detailsOf gives nothing for leaves the old and new id lists
+     * with the same ids.
+     */
+    public final void requestAddProject(ProjectListData.ResultsBean bean, ImageView view) {
+        chosenIcon = view;
+        Map<String, Object> map = new HashMap<>();
+        List<Integer> oldIds = new ArrayList<>();
+        for (ProjectListData.ResultsBean.DetailListBean detail : selectedDetails) {
+            oldIds.add(detail.getProductId());
+        }
+        map.put("oldProductIds", oldIds);
+
+        Set<ProjectListData.ResultsBean.DetailListBean> newSet = new HashSet<>();
+        newSet.addAll(selectedDetails);
+        newSet.addAll(detailsOf(bean));
+
+        List<Integer> newIds = new ArrayList<>();
+        for (ProjectListData.ResultsBean.DetailListBean detail : newSet) {
+            newIds.add(detail.getProductId());
+        }
+        map.put("newProductIds", newIds);
+        map.put("brandId", brandId);
+        map.put("token", AppInitHelper.getToken());
+        // The outcome goes to ProjectChooseCheckHandler, which also receives the clicked
+        // project; failures go to ProjectChooseErrorConsumer.
+        LogUtils.applySchedulers(RetrofitClient.SingletonHolder.instance.getRetrofit()
+                .create(ClinicAssistantApi.class)
+                .checkShoppingCart(AppUtils.signParams(map)))
+                .subscribe(new ProjectChooseCheckHandler(this, bean), new ProjectChooseErrorConsumer(this));
+    }
+
+    /**
+     * Removes a selected project at once with no server call: its flag is cleared, its details
+     * leave the set, the count is redrawn and the clicked icon goes back to the add icon. The
+     * notify call also re-syncs other rows that shared one of the removed details.
+     */
+    public final void removeSelectedProject(ProjectListData.ResultsBean bean, ImageView view) {
+        bean.setChoose(false);
+        selectedDetails.removeAll(detailsOf(bean));
+        projectAdapter.setSelectedDetails(selectedDetails);
+        projectAdapter.notifyDataSetChanged();
+        confirmText.setText(String.format(getString(R.string.choose_clinic_project_finish), selectedDetails.size()));
+        view.setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
+    }
+
+    /**
      * Shows or hides the brand list and the alpha overlay view together and always hides the
      * no-data layout; callers keep brandListShown in step themselves.
      */
@@ -370,7 +426,8 @@
     /**
      * Resets paging, empties the project list and notifies the adapter before fetching page 1 of
      * the new brand, so rows from the old brand are cleared first. The selection belongs to one
-     * brand, so it is emptied and the count drops to 0.
+     * brand, so it is emptied and the count drops to 0. The new brand's rows are then flagged
+     * against the empty selection when they arrive.
      */
     public final void selectBrand(ProjectBrandData data) {
         brandId = data.getId();
@@ -391,17 +448,14 @@
     }
 
     /**
-     * Called through chooseProject. It flips the project's flag, adds its details (or a built
-     * detail for productType 1) and swaps the icon saved by the item click listener, so chosenIcon
-     * must already be set by a click.
+     * Called through chooseProject. It marks the project as chosen, adds the details from
+     * detailsOf and swaps the icon saved by the item click listener, so chosenIcon must already be
+     * set by a click. The flag is set rather than flipped, so a second answer for the same
+     * project leaves it chosen instead of unflagging it while its details stay counted.
      */
     public final void addSelectedProject(ProjectListData.ResultsBean bean) {
-        bean.setChoose(!bean.isChoose());
-        if (bean.getDetailList() != null && bean.getDetailList().size() > 0) {
-            selectedDetails.addAll(bean.getDetailList());
-        } else if (bean.getProductType() == 1) {
-            selectedDetails.add(toDetailBean(bean));
-        }
+        bean.setChoose(true);
+        selectedDetails.addAll(detailsOf(bean));
         projectAdapter.setSelectedDetails(selectedDetails);
         projectAdapter.notifyDataSetChanged();
         chosenIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete2));
@@ -500,7 +554,8 @@
 
     /**
      * Chosen product details for the current brand, and the set sent back to the caller. As a
-     * HashSet, it keeps details that are equal only once.
+     * HashSet, it keeps details that are equal only once. The flags of loaded projects that have
+     * details are derived from it whenever the project adapter is notified.
      */
     public Set<ProjectListData.ResultsBean.DetailListBean> selectedDetails = new HashSet<>();
 }
